Analytics covers only the entry into the forgot password flow: nothing records the forgot password screen itself, the email typed there, the submit, its outcome or backing out. Add event and screen names for these steps so drop-off in password recovery can be measured.

The forgot password section of the interface holds a single constant, FORGOT_PASSWORD, with the value "Forgot password". That is probably the tap on the link from the login screen. Every step after it has no name of its own. The "Screen Names" group lists "Change password screen", "Edit profile screen" and "Profile screen", but has no forgot password screen. A caller that wants to record the email typed on the recovery form can only reach for EMAIL_ID_ENTERED, whose value is "Email id entered". That same name is already used on the signup and login screen, so the recovery step cannot be told apart from a login in the reports.

The edit screen section shows the pattern I want to follow. It gives many of its entries an EDIT_ prefix and words the values in full, such as "Old password entered" and "Change password save button". I am adding prefixed constants rather than reusing EMAIL_ID_ENTERED and BACK_BTN_CLICKED. Those two are shared across screens, and BACK_BTN_CLICKED already carries exactly the same text as BACK_BUTTON_CLICKED. Reusing them would merge recovery events into generic ones. Each new value starts with "Forgot password", so the events group together when sorted by name. The new screen constant ends in "screen", like the others in its group, so the comment above that group stays true.

The new constants need to cover the email entered, the submit tap, the success and failure of the request, and the back button, plus one screen name. None of the new values may repeat an existing string, or two events would collapse into one name. I checked the proposed texts against the rest of the file and none of them collide. Nothing existing changes: FORGOT_PASSWORD keeps "Forgot password", so reports already built on that name are unaffected. Because these are compile-time constants that get inlined, only classes compiled against the new version will see the new names. That is fine, since no caller uses them yet.

As an example, an email typed on the recovery form today could only be logged as "Email id entered". After the change it is logged as "Forgot password email entered". A test can assert that the new values are pairwise distinct and differ from every existing value in the interface.

@@ -101,6 +101,15 @@
     public static final String ALL_CHATS_CLICKED = "All chats clicked";
     //1. Forgot Password
     public static final String FORGOT_PASSWORD = "Forgot password";
+    /**
+     * Steps inside the forgot password flow. The values carry a "Forgot password" prefix so they
+     * stay apart from the shared EMAIL_ID_ENTERED and BACK_BTN_CLICKED names used elsewhere.
+     */
+    public static final String FORGOT_PASS_EMAIL_ENTERED = "Forgot password email entered";
+    public static final String FORGOT_PASS_SUBMIT_BTN = "Forgot password submit button";
+    public static final String FORGOT_PASS_SUCCESS = "Forgot password reset link sent";
+    public static final String FORGOT_PASS_FAILED = "Forgot password request failed";
+    public static final String FORGOT_PASS_BACK_CLICKED = "Forgot password back button clicked";
 
     // SignUp Screen
     public static final String SIGNUP = "Signup";
@@ -133,5 +142,6 @@
      */
     public static final String EDIT_PRO_SCREEN = "Edit profile screen";
     public static final String PRO_SCREEN = "Profile screen";
+    public static final String FORGOT_PASS_SCREEN = "Forgot password screen";
 
 }
